Tracking of running MV tasks stops for good once a fixed number of checks is used up, even when every check worked and the task is simply slow. A long generation is then never announced and its pending entry is left behind. Tracking should go on for as long as a task is unfinished, at a gentler pace after the first few minutes. Failed requests should have a limit of their own, counted in a row. A task the server no longer returns over many checks should be dropped, with the usual list refresh.

The polling chain in pollPendingTasks asks for the state of the pending ids, hands the list to handleTasksReceived, and passes the answer to verifyMvSuccess. When something is still pending, verifyMvSuccess throws a plain Exception, and retryWhen turns that into the next round. So an unfinished task is expressed as an error, which is a workable way to loop, but it makes "still working" and "the request broke" look the same.

Both kinds go through one call, DelayUtils.retryWithDelay with 100 and 3000L milliseconds. Judging by the arguments, that is 100 retries spaced three seconds apart. Every round that finds a task unfinished spends one of those retries, so after roughly five minutes the allowance is gone whether or not anything went wrong. The chain then ends with an error, while pendingIds still holds the id and nothing in the chain starts another round.

Take a task that needs eight minutes. Under the present lines the rounds come every three seconds, the hundredth retry falls near the 300 second mark, and the next unfinished answer ends the stream. The completion at 480 seconds is never seen by this polling run. The last list posted to mediaItems still shows the task as running, which is the worst kind of stale state because it looks healthy.

The shared allowance also hurts shorter tasks on a poor connection. Sixty unfinished rounds followed by forty failed requests exhaust it just as surely as a hundred failures would, although the server answered properly most of the time. What deserves a limit is a run of failures with no good answer between them, not the sum of everything that was not yet a success.

Raising 100 to some larger number would only move the cliff, and it would let a dead connection be hammered for longer. The other route the code hints at is to let a false result reach the subscriber and start polling again from there. That would create a fresh subscription every round and lose the count of rounds, and without a wait of its own it would fire requests back to back. I prefer to keep one stream per polling run, because disposing pollDisposable then cancels a pending wait together with any request in flight.

So verifyMvSuccess keeps its signature and still throws, but it throws TasksPendingException, a private subclass of Exception. Anyone who catches Exception from it sees no difference, and the message expression is the same. The chain can now tell an unfinished round from a real failure by type, without comparing messages.

The decision about the next round moves into a small PollSession, created anew each time pollPendingTasks starts. It counts unfinished rounds and consecutive failures. An unfinished round sets the failure count back to zero and always schedules another round. A failure adds one, and the stream ends with that same error once the count exceeds 100 or the existing shouldRetryGetPendingTask predicate refuses it. The predicate therefore keeps its say over which request errors are worth repeating.

For pacing, the first 100 unfinished rounds wait 3000 milliseconds, as the present arguments ask, and later ones wait 15000. With the eight minute task, the fast phase covers about 300 seconds and then some twelve slower rounds cover the rest, so completion is noticed at most about fifteen seconds late, plus request time. That seems a fair price for a fifth of the traffic on something already known to be slow. Failures use whichever pace is current, so a long run does not speed up again just because the network drops.

Removing the overall limit creates an obligation that the limit used to hide. If the server stops returning an id at all, handleTasksReceived never meets it in the list, so it never leaves pendingIds, and pendingIds.isEmpty() stays false. I know that the player screen deletes items by media id, so a task can probably disappear on the server while its id is still being tracked here. With unlimited rounds that would mean polling until a reset or until the process dies.

For that reason dropUnreportedTasks runs at the end of each handled round. It collects the task ids present in the answer and walks a snapshot of pendingIds. A reported id has its missing count cleared, and an absent one is counted. At 20 rounds in a row without it, the id is removed and one ACTION_UPDATE broadcast is sent so the lists reload. I do not show a failure notice, because absence says nothing about whether generation failed. The snapshot comes from toArray on the synchronized set, so an id added from another thread cannot break the walk.

As an example, a single pending id that the server has forgotten is asked for again until the allowance runs out under the present lines, and even then it stays in the set. Under the new ones it is counted in rounds one to nineteen and dropped in the twentieth, a little under a minute after polling starts. The set is then empty, the round returns true, and the stream finishes normally. An id that is missing for a few rounds right after creation and then appears starts from zero again, which leaves room for a server that is slow to list new work.

Keeping the missing counts in the session rather than in a field matters when several tasks are created quickly. Each addition restarts polling with an immediate request, and counts that survived restarts could reach 20 within seconds. With a fresh session the absent rounds always have their waits between them. A restart also returns to the fast pace, which suits a task that has only just been created.

Some cases stay open on purpose. A task that is returned with a status the handler does not recognise counts as reported, so it keeps being polled at the slow pace; dropping it would risk losing a task in a state added to the server later. A hundred and one failed requests in a row still end the run, so a long outage still needs a new start of polling. An empty list counts as an absent round for every id, which is why the threshold is twenty and not two or three.

A test should drive a virtual clock and pin four things: a task that finishes after more than 100 unfinished rounds still empties pendingIds; the wait changes from 3000 to 15000 milliseconds after the hundredth unfinished round; failures separated by a good answer do not add up; and an id absent for 20 rounds is removed with one refresh, while one absent for 19 rounds and then returned is kept. The existing player test waits for pollDisposable to be set and pendingIds to be empty, and both fields keep their names and meaning. The timers use the default scheduler, so I still have to check that the test clock replaces it.

@@ -47,6 +47,7 @@
 import app.music.request.UserItemRequest;
 import app.music.request.TemplateMvRequest;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -94,6 +95,22 @@
             "");
 
 
+    // ========== 轮询节奏常量 ==========
+    /** 常规轮询间隔（毫秒） */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    /** 长耗时任务的轮询间隔（毫秒） */
+    private static final long SLOW_POLL_INTERVAL_MS = 15000L;
+
+    /** 按常规间隔轮询的轮数，超过后放缓 */
+    private static final int FAST_POLL_ROUNDS = 100;
+
+    /** 连续请求失败的重试上限 */
+    private static final int MAX_POLL_FAILURES = 100;
+
+    /** 任务连续多少轮未被服务端返回后放弃跟踪 */
+    private static final int MAX_MISSED_ROUNDS = 20;
+
     public final Set<String> pendingIds = Collections.synchronizedSet(new LinkedHashSet<>());
     public final ApiService repository;
 
@@ -179,9 +196,18 @@
         DebugLogger.logMessage(StringUtils.combineStrings("", ""));
     }
 
+    /**
+     * 本轮请求正常但仍有任务未完成，用于触发下一轮轮询
+     */
+    private static final class TasksPendingException extends Exception {
+        TasksPendingException(String message) {
+            super(message);
+        }
+    }
+
     public static Boolean verifyMvSuccess(Boolean success) throws Throwable {
         if (!success) {
-            throw new Exception(StringUtils.combineStrings("", ""));
+            throw new TasksPendingException(StringUtils.combineStrings("", ""));
         }
         return Boolean.TRUE;
     }
@@ -243,7 +269,7 @@
     /**
      * 处理轮询返回的任务状态，返回是否已无待处理任务
      */
-    private Boolean handleTasksReceived(List<PrisaviaMediaItem> newItems) throws Throwable {
+    private Boolean handleTasksReceived(List<PrisaviaMediaItem> newItems, PollSession session) throws Throwable {
         ArrayList successTasks = new ArrayList<>();    // 新成功任务
         ArrayList failedTasks = new ArrayList<>();     // 新失败任务
         ArrayList<PrisaviaMediaItem> processedItems = new ArrayList<>();
@@ -304,7 +330,37 @@
         // 更新UI数据源
         mediaItems.postValue(processedItems);
 
+        dropUnreportedTasks(newItems, session);
+
         return pendingIds.isEmpty();
+    }
+
+    /**
+     * 放弃跟踪服务端长时间不再返回的任务，避免无休止轮询
+     *
+     * @param newItems 本轮返回的任务
+     * @param session  当前轮询过程
+     */
+    private void dropUnreportedTasks(List<PrisaviaMediaItem> newItems, PollSession session) {
+        Set<String> reportedIds = new LinkedHashSet<>();
+        for (PrisaviaMediaItem item : newItems) {
+            reportedIds.add(item.getTaskId());
+        }
+
+        boolean dropped = false;
+        // 遍历快照，避免与其他线程新增任务冲突
+        for (String id : pendingIds.toArray(new String[0])) {
+            if (reportedIds.contains(id)) {
+                session.recordReported(id);
+            } else if (session.recordMissed(id)) {
+                pendingIds.remove(id);
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            localBroadcaster.sendBroadcast(new Intent(ACTION_UPDATE));
+        }
     }
 
     /**
@@ -468,7 +524,49 @@
     }
 
     /**
-     * 启动轮询任务
+     * 一次轮询过程的状态：未完成轮数、连续失败次数、各任务连续缺失轮数
+     */
+    private static final class PollSession {
+        private final Map<String, Integer> missedRounds = new HashMap<>();
+        private int pendingRounds;
+        private int failures;
+
+        void recordReported(String id) {
+            missedRounds.remove(id);
+        }
+
+        /**
+         * 登记任务本轮未返回
+         *
+         * @return 是否已达到放弃跟踪的轮数
+         */
+        boolean recordMissed(String id) {
+            Integer missed = missedRounds.get(id);
+            int total = missed == null ? 1 : missed + 1;
+            missedRounds.put(id, total);
+            return total >= MAX_MISSED_ROUNDS;
+        }
+
+        /**
+         * 安排下一轮：任务未完成时一直继续，请求连续失败过多或不可重试时结束
+         */
+        Flowable<Long> nextPoll(Throwable throwable) throws Throwable {
+            if (throwable instanceof TasksPendingException) {
+                failures = 0;
+                pendingRounds++;
+            } else {
+                failures++;
+                if (failures > MAX_POLL_FAILURES || !shouldRetryGetPendingTask(throwable)) {
+                    return Flowable.error(throwable);
+                }
+            }
+            long interval = pendingRounds <= FAST_POLL_ROUNDS ? POLL_INTERVAL_MS : SLOW_POLL_INTERVAL_MS;
+            return Flowable.timer(interval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 启动轮询任务，重新开始计轮并恢复常规间隔
      */
     @SuppressLint("CheckResult")
     public final void pollPendingTasks() {
@@ -482,14 +580,15 @@
             disposable.dispose();
         }
         MvTaskViewModel viewModel = this;
+        PollSession session = new PollSession();
         Single.just(pendingIds)
                 .map(pendingIds -> toList(pendingIds))
                 .flatMap(ids -> viewModel.queryTasks(ids))
                 .compose(ResponseHelper.singleTransformer(false))
                 .map(CountedMediaList::getList)
-                .map(taskList -> viewModel.handleTasksReceived(taskList))
+                .map(taskList -> viewModel.handleTasksReceived(taskList, session))
                 .map(empty -> verifyMvSuccess(empty))
-                .retryWhen(DelayUtils.retryWithDelay(throwable -> shouldRetryGetPendingTask(throwable), 100, 3000L, TimeUnit.MILLISECONDS))
+                .retryWhen(errors -> errors.flatMap(throwable -> session.nextPoll(throwable)))
                 .subscribe(new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean result) {
